Every share built from a stored template saves the rotation index to preferences, even when the index has not moved. With a one-entry template the index is always 0, so each tap on share rewrites the same 0 before the share can go out. Please stop this redundant preference write on the share path, for every channel that rotates through a template.

Templates with several entries must keep rotating exactly as now, including the random restart when the template length changes, and the stored keys and their meaning must stay as they are.

The rotation works from two preference values per channel, the array length last seen and the index last used. When the length differs from the stored one, the code stores the new length and picks a random index. Otherwise it takes the stored index plus one and wraps to 0 when that equals the length. In both cases it then calls PrefUtil.setKey on curKey unconditionally, before the entry is read. Nothing compares the new index with the one that was just fetched.

That comparison matters for a one-entry array. Say the stored length is 1 and the stored index is 0. The present lines compute 0 + 1 = 1, see that it equals the length, reset it to 0 and write 0 over 0. Every later share does the same. This work sits on the path between the user's tap and the share going out, and a preference write is probably the dearest step in picking an entry, since it presumably ends in storage. How much it costs depends on how PrefUtil persists values, which I would still check, but a write that changes nothing is worth dropping either way.

The same logic exists twice. The ShareInfo constructor carries its own inline copy, with the two keys chosen by type, and selectShareContent has the version that takes the keys as arguments. Fixing only one would leave some channels still writing on each share. I could put the comparison in both places, but the copies match step for step, so I prefer to have the constructor choose its keys and then call selectShareContent. The write rule then lives in one spot. The constructor no longer needs its own index variable, so that goes too.

Inside selectShareContent I keep the fetched value in a local, derive the next index from it, and store only if the two differ. With length 1 and stored index 0, the result is still 0 and entry 0 is still returned, but setKey is not called. With length 3 and stored index 1, the next index is 2, which differs, so 2 is written as today. From 2 the sum is 3, it wraps to 0, and 0 is written because it differs from 2. Testing for a length of 1 would give the same effect for valid indices, but comparing the values states the actual reason and needs no special case.

The branch for a changed length keeps its unconditional write. It never fetches the old index, so skipping there would need an extra read, and that branch runs only when the length has changed. It also has to overwrite a stale value: going from three entries to one with index 2 stored must leave 0 behind, or the next share would step to 3 and fall outside the array.

An empty array keeps its present behaviour. On a first run its length 0 matches the default 0, the index becomes 1, that differs from 0 and is stored, and getJSONObject throws. selectShareContent declares JSONException, and the constructor already relies on its catch for that same failure, so the exception ends up where it does now. The index is still settled before the entry is read, so a bad entry does not hold up the rotation.

One small difference remains in what is stored. If the length key holds 1 but the index key is missing, today's code creates it with 0, while the new code leaves it missing. The rotation reads it with a default of 0, so the next pick is the same. The explanatory comments about the length marker and the early store move to selectShareContent, and its description stops pointing at a second rotation in the constructor.

A test should store a one-entry template with length 1 and index 0, share twice, and check that the same entry is used and no index write happens. A three-entry template should step from 1 to 2 to 0 with each value stored, both through the constructor and through a channel using selectShareContent directly. The existing tests share through voipShare for several channels, and that entry point keeps its signature.

@@ -119,7 +119,6 @@
      */
     public ShareInfo(Context context, String info, int type, String inviteCode) {
         boolean hasPhoto = false;
-        int index = 0;
         if (TextUtils.isEmpty(info)) {
             this.hasPhoto = true;
             if (type == TYPE_SHARE_TIMELINE) {
@@ -146,31 +145,12 @@
             wechat_tag = "wechat_coto_tag";
         } else {
             try {
-                JSONArray jsonArray = new JSONArray(info);
-                int arrayLength = jsonArray.length();
                 String maxKey = type == TYPE_SHARE_WEIXIN ? "voip_share_max_weixin_pieces"
                         : "voip_share_max_timeline_pieces";
                 String curKey = type == TYPE_SHARE_WEIXIN ? "voip_share_cur_weixin_pieces"
                         : "voip_share_cur_timeline_pieces";
 
-                // The stored length works as a change marker. Example: a 3-entry array with stored
-                // max 0 picks a random index, say 1, and stores max 3. The next call finds 3 equal
-                // to 3 and moves to 2, and the call after that reaches 3, which wraps to 0. An
-                // empty array on a first run matches the default 0, gives index 1, and
-                // getJSONObject throws into the catch.
-                if (arrayLength != PrefUtil.getKeyInt(maxKey, 0)) {//a new share info, refresh random.
-                    PrefUtil.setKey(maxKey, arrayLength);
-                    index = (int) (Math.random() * arrayLength);
-                } else {
-                    index = PrefUtil.getKeyInt(curKey, 0) + 1;
-                    if (index == arrayLength) {
-                        index = 0;
-                    }
-                }
-                // Stored before the entry is read, so the next share continues from this index
-                // even if reading the entry fails.
-                PrefUtil.setKey(curKey, index);
-                JSONObject shareInfo = jsonArray.getJSONObject(index);
+                JSONObject shareInfo = selectShareContent(new JSONArray(info), maxKey, curKey);
 
                 hasPhoto = shareInfo.optBoolean(SHARE_INFO_HASPHOTO);
                 this.hasPhoto = hasPhoto;
@@ -359,8 +339,12 @@
     }
 
     /**
-     * The same rotation as the constructor, with caller-supplied keys so that SMS, QQ and Qzone
-     * each rotate on their own. An index beyond the array, as with an empty array, throws
+     * Picks the next entry, with caller-supplied keys so that each channel rotates on its own.
+     * The stored length works as a change marker. Example: a 3-entry array with stored max 0
+     * picks a random index, say 1, and stores max 3. The next call finds 3 equal to 3 and moves
+     * to 2, and the call after that reaches 3, which wraps to 0. The index is settled in
+     * preferences before the entry is read, so the next share continues from it even if reading
+     * the entry fails. An index beyond the array, as with an empty array, throws
      * JSONException to the caller.
      */
     private static JSONObject selectShareContent(JSONArray jsonArray, String maxKey, String curKey) throws JSONException {
@@ -369,13 +353,18 @@
         if (arrayLength != PrefUtil.getKeyInt(maxKey, 0)) {//a new share info, refresh random.
             PrefUtil.setKey(maxKey, arrayLength);
             index = (int) (Math.random() * arrayLength);
+            PrefUtil.setKey(curKey, index);
         } else {
-            index = PrefUtil.getKeyInt(curKey, 0) + 1;
+            int lastIndex = PrefUtil.getKeyInt(curKey, 0);
+            index = lastIndex + 1;
             if (index == arrayLength) {
                 index = 0;
             }
-        }
-        PrefUtil.setKey(curKey, index);
+            // A one-entry array wraps back to the index already stored, so nothing needs writing.
+            if (index != lastIndex) {
+                PrefUtil.setKey(curKey, index);
+            }
+        }
         JSONObject shareInfo = jsonArray.getJSONObject(index);
         return shareInfo;
     }
